Wi-Fi names with quote characters are handled inconsistently. The scan list trims a double quote from either end of a name on its own, so a network called My "TV" is listed as My "TV, with its closing quote gone. A name that really is a single quote character is dropped from the list entirely. Looking up the authentication mode compares against the raw scan name, so a name whose enclosing quotes were trimmed for the list is never found and is reported as open. Only a quote pair that encloses the whole name should be trimmed, and a listed name should find its access point.

Three methods deal with SSID text here, and each treats quote characters in its own way. `getAvailableWifiSsids` looks at each `ScanResult.SSID` and removes a leading double quote if there is one, then a trailing one if there is one. The two checks are independent. `getCurrentlyConnectedWifiSsid` does the same two independent checks on `WifiInfo.getSSID()`. `getSelectWiFiAuthMode` does no stripping at all and compares the name it is given with `equals` against the raw scan SSID.

The platform's convention is narrower than that. `getSSID()` puts a pair of quotes around a UTF-8 name and nothing else. Removing one quote from each end independently is only right when both are present. When the quote is at one end only, it is part of the real name. A scan SSID of My "TV" has no leading quote, but its last character is a quote, so the list shows My "TV. That is not the network's name. A user picking it gets a string that matches no access point. The lone-quote case is also lost today: the first strip leaves an empty string, the next `charAt` throws, and the inner catch silently skips a network whose name is just one quote character.

The lookup side makes this worse. Suppose a scan SSID really does come back wrapped in quotes, say "Lab" including the quote characters. The list shows Lab. `getSelectWiFiAuthMode("Lab")` then compares "Lab" with quotes against Lab without, finds nothing, and returns `AuthModeOpen`, even if the access point advertises WPA2-PSK. Names that pass through the list and into the lookup should come out the same.

I want one rule for stripping and I want it used everywhere. I will write a small private helper, `stripSsidQuotes`. It removes the first and last character only when the string has at least two characters and both ends are double quotes. Otherwise it returns the string unchanged, null included. Both SSID methods call it in place of their hand-written checks. This keeps the quote logic in one spot, so the list and the lookup cannot drift apart again. I considered dropping the stripping from the scan path entirely, since scan SSIDs are normally unquoted. But the existing code clearly expects quoted scan names on some devices, and removing the strip would change the list for those devices. Stripping only a whole pair keeps that case working and stops damaging names that merely end or begin with a quote.

For the lookup I match in two ways: the scan SSID equals the given name exactly, or it equals it after its enclosing pair is stripped. The exact match keeps every lookup that succeeds today working for a caller that passes a raw name. The stripped match lets a name taken from `getAvailableWifiSsids` find its access point. A scan SSID of null still throws on the first `equals`, exactly as now, so the method's failure behaviour does not change.

For `getCurrentlyConnectedWifiSsid` the visible result is the same for everything `getSSID()` produces. A quoted UTF-8 name loses exactly its enclosing pair in both versions. For example, the platform string for a network called "abc, with a leading quote in its name, is that name wrapped in a further pair of quotes. The old code strips the first quote, then the last, and returns "abc. The helper removes the pair and returns the same. Hex names and the unknown-SSID marker carry no quotes and pass through untouched. An empty SSID used to return "" by way of an exception and a printed stack trace. It now returns "" directly, because the helper leaves short strings alone. Failures before the SSID is read still return null. The login and other controllers only call `isNetworkAvailable`, and `WifiAdmin` just forwards this method's result, so what they get stays the same.

Here are two examples with the new rule. A scan SSID of My "TV" is listed as My "TV" rather than My "TV. Looking it up now matches the access point exactly, where before the truncated list name matched nothing and gave `AuthModeOpen`. A scan SSID of "Lab" with quotes is listed as Lab, as before. Looking up Lab now reaches that access point's capabilities and returns `AuthModeWPA2PSK` when it advertises WPA2-PSK, rather than `AuthModeOpen`.

There are a few edge cases. A scan SSID that is exactly two quotes strips to an empty string and is skipped by the existing `isEmpty` check, the same as today. A scan SSID of a single quote is now kept and listed, because it is a real name. That is the one change in the list's contents besides the no-longer-truncated names. Because the helper cannot throw on these inputs, the inner catch in the scan loop no longer fires for them. I leave that catch in place anyway, since it still shields the loop from anything else going wrong with a single entry.

The comments have to follow. The comment in the scan loop describes one-quote-per-end stripping and the lone-quote skip, and both become false. The comment in `getCurrentlyConnectedWifiSsid` says an empty SSID reaches "" through a throwing `charAt`. The comment in the lookup says there is no quote stripping. I rewrite all three and note in the lookup's parameter documentation that listed names are accepted.

A test should cover the helper with null, empty, a single quote, two quotes, a fully quoted name, a name quoted at one end only, and a name with inner quotes. It should also check that a listed name fed back into `getSelectWiFiAuthMode` matches a quoted scan SSID with a PSK capability, and that a raw name still matches exactly.

@@ -132,15 +132,11 @@
                     wifiSsid = curScanResultObj.SSID;
 
                     if (!TextUtils.isEmpty(wifiSsid)) {
-                        // One quote is stripped from each end, e.g. "Home" in quotes becomes Home.
-                        // An SSID made of a lone quote is empty after the first strip, so charAt
-                        // throws and the inner catch skips only that entry.
-                        if (wifiSsid.charAt(0) == '"') {
-                            wifiSsid = wifiSsid.substring(1);
-                        }
-                        if (wifiSsid.charAt(wifiSsid.length() - 1) == '"') {
-                            wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-                        }
+                        // Only a quote pair enclosing the whole name is stripped, e.g. "Home" in
+                        // quotes becomes Home; a name with a quote at one end only, such as
+                        // My "TV", is kept as it is. A name that is just two quotes is empty
+                        // after stripping and is skipped below.
+                        wifiSsid = stripSsidQuotes(wifiSsid);
 
                         if (!TextUtils.isEmpty(wifiSsid) && !ssids.contains(wifiSsid)) {
                             ssids.add(wifiSsid);
@@ -174,16 +170,10 @@
         try {
             WifiManager wifiManager = (WifiManager) CppApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            // The platform reports UTF-8 SSIDs in double quotes, which are stripped below. An
-            // empty SSID makes charAt throw, so "" is returned; earlier failures return null.
-            ssid = info.getSSID().toString();
-
-            if (ssid.charAt(0) == '"') {
-                ssid = ssid.substring(1);
-            }
-            if (ssid.charAt(ssid.length() - 1) == '"') {
-                ssid = ssid.substring(0, ssid.length() - 1);
-            }
+            // The platform reports UTF-8 SSIDs in double quotes; only that enclosing pair is
+            // stripped, so quotes inside the name stay. An empty SSID is returned as "";
+            // failures before the SSID is read return null.
+            ssid = stripSsidQuotes(info.getSSID().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +187,8 @@
      * Determines the authentication mode of the scanned access point with the given ssid
      * from its capabilities.
      *
-     * @param selectedWifiSSID - ssid of the access point.
+     * @param selectedWifiSSID - ssid of the access point, either raw or as listed by
+     *                         getAvailableWifiSsids.
      * @return returns one of the AuthMode constants, AuthModeOpen if unknown.
      */
     public static byte getSelectWiFiAuthMode(String selectedWifiSSID) {
@@ -225,8 +216,10 @@
         // one with none falls through to the next with the same name.
         for (int i = 0; i < len; i++) {
             ScanResult AccessPoint = ScanResultlist.get(i);
-            // The name is compared exactly against the raw scan SSID, with no quote stripping.
-            if ((AccessPoint == null) || (!AccessPoint.SSID.equals(selectedWifiSSID))) {
+            // The name may be given raw or as listed by getAvailableWifiSsids, so it matches the
+            // scan SSID either exactly or once an enclosing quote pair is stripped from it.
+            if ((AccessPoint == null) || (!AccessPoint.SSID.equals(selectedWifiSSID)
+                    && !selectedWifiSSIDMatchesStripped(AccessPoint.SSID, selectedWifiSSID))) {
                 continue;
             }
             // The four tokens do not overlap: WPA2-PSK does not contain WPA-PSK, so each flag
@@ -310,6 +303,32 @@
         return false;
     }
     /**
+     * Removes one pair of double quotes enclosing an ssid, as the platform adds around UTF-8
+     * names. A quote at only one end is part of the name and is kept.
+     *
+     * @param ssid - ssid as reported by the platform, may be null.
+     * @return returns the ssid without its enclosing quotes, or the ssid unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Checks whether a scan ssid, with its enclosing quote pair stripped, equals the given name.
+     *
+     * @param scanSsid - raw ssid of a scan result.
+     * @param name     - name to match.
+     * @return returns true, if the stripped scan ssid equals the name.
+     */
+    private static boolean selectedWifiSSIDMatchesStripped(String scanSsid, String name) {
+        return stripSsidQuotes(scanSsid).equals(name);
+    }
+
+    /**
      * used for class name logging.
      */
     private final static String TAG = "NetworkUtils: ";
